The tests check that toggling off strips effects at once, but not that effects stay off afterwards. Nothing covers a later join, respawn, milk, world change or refresh while disabled, or that the off state is still in force after a restart.

toggleFlipsAndTakesOnOff shows that "mvp toggle" empties Alex's effects straight away and writes "enabled: false" to config.yml. Every other path that hands out effects is tested only while the plug-in is enabled: join, respawn and milk after five ticks, a world change, and the refresh timer at refresh-rate 100. A plug-in that checked the enabled flag only inside the toggle command would pass all of these tests, yet give effects back on the next join or respawn. addedEffectsSurviveRestart restarts while toggled off, but only checks that the effect list survives, not that the plug-in comes back disabled.

I want a dedicated test in which effects are added, the plug-in is turned off, and then each giving path is exercised on an op. Alex joins as op and should have 0 effects. "respawn Alex" followed by "tick 5", which is exactly the reapply delay the respawn test pins down, should still leave 0 effects. The same holds for "eat Alex milk_bucket" with "tick 5". Last, "world Alex world_nether" with "tick 100" covers the world change and carries the run past tick 100 since start, so the refresh timer has fired as well. Under the present tests none of these are asserted. With the new test, a leak through any of these paths fails at the step where it happens.

For the restart, I extend the end of addedEffectsSurviveRestart instead of writing a second restart test, because it already ends restarted in the off state. After the existing list check, Alex joins as op and must show 0 effects. Then "mvp toggle on" should give HASTE. HASTE was added from the console with no worlds, which probably applies it in every world, unlike a player's add. SPEED is limited to world_nether and Alex is in the default world, so HASTE is the effect to look for, as "HASTE amplifier=0 duration=infinite", since level 1 shows as amplifier 0.

No existing check is dropped or loosened. The new assertions only use console lines that other tests already use.

@@ -176,6 +176,17 @@
         assertTrue(run("mvp toggle off", "effects Alex").contains("Alex has 0 effect(s)"));
         assertTrue(run("mvp toggle on", "effects Alex").contains(SPEED_2));
         assertTrue(run("mvp toggle maybe").contains("Usage: /mvp toggle <on|off>"));
+    }
+
+    @Test
+    void disabledEffectsAreNotGivenOnJoinRespawnMilkOrWorldChange() {
+        run("mvp add speed 2", "mvp toggle off");
+        // While disabled no event may hand out the configured effects, not even to an op.
+        assertTrue(run("join Alex op", "effects Alex").contains("Alex has 0 effect(s)"));
+        assertTrue(run("respawn Alex", "tick 5", "effects Alex").contains("Alex has 0 effect(s)"));
+        assertTrue(run("eat Alex milk_bucket", "tick 5", "effects Alex").contains("Alex has 0 effect(s)"));
+        // The world change plus 100 ticks also carries past the refresh timer's 100th tick.
+        assertTrue(run("world Alex world_nether", "tick 100", "effects Alex").contains("Alex has 0 effect(s)"));
     }
 
     @Test
@@ -261,5 +272,9 @@
         server.stop();
         start();
         assertTrue(run("mvp add haste", "mvp list").contains("§eSPEED §7level §f3"));
+        // The off state is read back too, so a joining op gets nothing until effects are turned
+        // on; HASTE, added from the console with no worlds, then applies in Alex's world.
+        assertTrue(run("join Alex op", "effects Alex").contains("Alex has 0 effect(s)"));
+        assertTrue(run("mvp toggle on", "effects Alex").contains("HASTE amplifier=0 duration=infinite"));
     }
 }
